Objects restoring themselves can read single boolean, int, long, string and object properties, but not byte, short, float, double or char ones. Collections of all of those types already load. So a class that stores one float, or one char, has no way to read it back, even though the same value inside a collection works. Single properties of every basic type should be readable, with the same type-tag checks, "_NULL_" handling and conversion errors that collection elements get today. There should also be a way to read a property when its basic type is only known at run time. Collection loading must behave exactly as before.

The deserializer gives a restoring object a small set of typed readers: readBoolean, readInteger, readLong and readString, plus readObject and readCollection. Each single-value reader sends the node found by findProperty to a private parse helper. That helper calls readValue with the expected tag, returns null for "_NULL_", and otherwise converts the text. Private helpers already exist for byte, double, float and short, and the loop in readCollection handles characters inline. Those helpers are only reachable through a collection. A Persistable with a single float field has no way to read it back, while a List of Float round-trips without trouble. That asymmetry is the gap I want to close.

The conversion logic itself is sound and already tested by use, so I do not want a second copy of it. The new single-value readers readByte, readShort, readFloat and readDouble can each be one line that calls parseByte, parseShort, parseFloat or parseDouble on findProperty(s), exactly like readLong. They follow the same contract as the existing readers. A missing key throws from findProperty. A "_NULL_" tag yields null. A wrong tag throws "isn't of type ...". An out-of-range value such as a "short" property holding "40000" becomes a CvsException4 saying "not convertable to Short!". The Infinity, -Infinity and NaN fallbacks in parseDouble and parseFloat come along for free.

Characters are the awkward case. There is no parseCharacter. The logic lives inside the collection loop, under a comment that says characters have no helper of their own. I will lift it into a private parseCharacter that keeps the exact semantics: readValue with tag "char", then null for a "_NULL_" tag or an empty value, the single character for a one-character value, and the same "not convertable to Character!" CvsException4 for anything longer. readCharacter then becomes another one-liner. The collection path calls the same helper, so the comment claiming there is no helper has to go. I am deliberately not unescaping characters the way parseString unescapes strings. The collection path never did, and changing it would change what existing stored collections decode to.

The second part of the need is reading a property whose basic type is only known at run time, for example when a class drives its fields from a table of Acceptor values. I could make a subclass write its own if-chain over BasicTypes, but readCollection already contains exactly that chain. The right move is to pull the chain out of the loop into a private parseElement(KeyTypeNode, Acceptor). The collection loop and a new readProperty(String, Acceptor) both call it. readProperty resolves the key with findProperty, so an absent key still throws as for the other single-value readers. Only the node lookup differs between the two entry points.

Doing it this way also shrinks readCollection considerably. The loop body collapses to a single list.add of parseElement applied to the casted child. The checks before the loop stay untouched: the null collection type, the "_NULL_" collection type returning null, and the BasicTypes.forName lookup. The order of evaluation is also preserved. Children are still converted one at a time in iterator order, and the first failing child still aborts the whole collection with its own exception.

I have to be careful about the unknown-type branch. Today a type that BasicTypes.forName resolves but the chain does not handle throws an unchecked IllegalArgumentException with "Don't know how to handle '...'." from inside the loop. That means an empty collection of such a type quietly returns an empty list. Keeping the throw at the bottom of parseElement keeps both behaviours identical for collections: no children means parseElement is never called. For readProperty, the same IllegalArgumentException surfaces for an unhandled type, and a null Acceptor falls through to it too. I considered turning that into a CvsException4 for the new entry point. But then the two paths would disagree about the same condition, so I keep one behaviour and document it in the dispatcher's comment.

The OBJECT and REFERENCE branches in the dispatcher mean readProperty can also read inline objects and references, through parseObject and parseReference. This overlaps with readObject and its identity checks against ModeFilter.localMode and remoteMode. That overlap is harmless. readObject keeps its relation-type contract and its "Unsupported relation-type" message, and readProperty simply speaks in BasicTypes instead. parseObject still pushes and pops the scope on propertyMap, so nested restores triggered through readProperty stay balanced. Unfetched children are reported to errorSink exactly as today.

Concrete examples help me check that behaviour is right. Take a property tagged "float" with value "1.5". Under the present lines, a restoring object has no reader that accepts it. readInteger would throw "isn't of type int!", and the only path to parseFloat is a collection. Under the new lines, readFloat returns 1.5f. readProperty with BasicTypes.FLOAT returns the same Float, and a collection of type FLOAT containing that child still yields a one-element list holding 1.5f.

A second example is a property tagged "char". A value of "a" reads as 'a' through readCharacter. A value of "ab" throws "Property '...' not convertable to Character!", which is the message the collection loop produces today. A "_NULL_" tag gives null before the value is even looked at.

One thing probably still has to be checked outside this class. restoreState receives this deserializer. If its parameter is typed as the base reader rather than as ObjectDeserializer, the base type may need matching declarations before Persistable classes outside the package can reach the new readers. I am not touching the base here. The readers are protected final like their siblings, so inside calmelio they are usable as they stand.

Callers that only build the deserializer and call getObject are unaffected. That includes the XML entry point, which constructs one with a loader and reporter and returns getObject(document). Nothing in the element format changes. Tags such as "byte", "short", "float", "double" and "char" were already what the parse helpers expected, so saved data written today reads the same way, and no new tag appears.

I also update the comments that would otherwise lie. The class header gains a sentence saying every basic type can be read as a single property as well as a collection element. The readCollection Javadoc notes that its per-child helper is the one readProperty uses. The stale "no helper of their own" remark disappears along with the inline character block. The remaining comments stay accurate as written, including the loop comment about each child needing the matching type tag and "_NULL_" children adding null.

A test should pin down that each new single reader matches its collection counterpart on the same node. It should cover a valid value, a "_NULL_" tag giving null, a wrong tag throwing, and an out-of-range value throwing. Examples are "200" as byte, "40000" as short, and "ab" as char. A test should also check that readProperty with a missing key throws like readLong does, while readCollection with a missing key still returns null. Finally, a collection exercising every element type should produce the same list as before, in the same order.

I am not addressing readCollection's unused type parameter or its unchecked cast to CollectionTag. Both are real, but they are separate concerns from making every basic type readable as a single property. Folding them in would change exceptions that existing callers may already depend on.

@@ -5,7 +5,8 @@
  * methods look up named children in the scope on top of propertyMap, which holds one scope for
  * each object still being restored. A "_NULL_" type tag stands for null, and elements of the wrong
  * kind, missing tags or unparsable values raise CvsException4. Any child an object never fetches
- * is reported to errorSink when its scope is popped.
+ * is reported to errorSink when its scope is popped. Every basic type a collection can hold can
+ * also be read as a single property, and both paths share the same parse helpers.
  */
 package calmelio;
 
@@ -52,6 +53,18 @@
         return parseBoolean(findProperty(s));
     }
 
+    protected final Byte readByte(String s) throws CvsException4
+    {
+        // Values outside -128 to 127 are rejected by parseByte.
+        return parseByte(findProperty(s));
+    }
+
+    protected final Short readShort(String s) throws CvsException4
+    {
+        // Values outside -32768 to 32767 are rejected by parseShort.
+        return parseShort(findProperty(s));
+    }
+
     protected final Integer readInteger(String s) throws CvsException4
     {
         return parseInteger(findProperty(s));
@@ -62,9 +75,27 @@
         return parseLong(findProperty(s));
     }
 
+    protected final Float readFloat(String s) throws CvsException4
+    {
+        // "Infinity", "-Infinity" and "NaN" are accepted as well as ordinary numbers.
+        return parseFloat(findProperty(s));
+    }
+
+    protected final Double readDouble(String s) throws CvsException4
+    {
+        // "Infinity", "-Infinity" and "NaN" are accepted as well as ordinary numbers.
+        return parseDouble(findProperty(s));
+    }
+
     protected final String readString(String s) throws CvsException4
     {
         return parseString(findProperty(s));
+    }
+
+    protected final Character readCharacter(String s) throws CvsException4
+    {
+        // An empty value reads as null, and a value longer than one character throws.
+        return parseCharacter(findProperty(s));
     }
 
     protected final Persistable readObject(String s, AppListener relationType) throws CvsException4
@@ -86,9 +117,20 @@
     }
 
     /**
+     * Reads a single property whose basic type is only known at run time. The type picks the same
+     * parse helper that readCollection picks for a child of that type. Like the other single-value
+     * readers, an absent key throws.
+     */
+    protected final Object readProperty(String s, Acceptor type) throws CvsException4
+    {
+        return parseElement(findProperty(s), type);
+    }
+
+    /**
      * Reads a typed collection. Unlike the single-value readers, an absent key returns null
      * instead of throwing. The element type named on the collection tag picks which parse helper
-     * converts each child.
+     * converts each child; it is the same helper readProperty uses for a single property of that
+     * type.
      */
     protected final Collection readCollection(String s, Acceptor type) throws CvsException4
     {
@@ -121,86 +163,66 @@
         // carry the matching type tag, and a "_NULL_" child adds null to the list.
         for (Iterator iterator = collection.children(); iterator.hasNext(); )
         {
-            KeyTypeNode item = (KeyTypeNode) iterator.next();
-            if (elementType == BasicTypes.OBJECT)
-            {
-                list.add(parseObject(item));
-                continue;
-            }
-            if (elementType == BasicTypes.REFERENCE)
-            {
-                list.add(parseReference(item));
-                continue;
-            }
-            if (elementType == BasicTypes.BOOLEAN)
-            {
-                list.add(parseBoolean(item));
-                continue;
-            }
-            if (elementType == BasicTypes.BYTE)
-            {
-                list.add(parseByte(item));
-                continue;
-            }
-            if (elementType == BasicTypes.CHARACTER)
-            {
-                String text;
-                Character character;
-                // Characters have no helper of their own. A null or empty value adds null, a
-                // one-character value such as "a" adds 'a', and "ab" throws.
-                if ((text = readValue(item, "char", true)) != null && text.length() != 0)
-                {
-                    if (text.length() > 1)
-                    {
-                        throw new CvsException4(
-                                "Property '" + item + "' not convertable to Character!");
-                    }
-                    character = new Character(text.charAt(0));
-                }
-                else
-                {
-                    character = null;
-                }
-                list.add(character);
-                continue;
-            }
-            if (elementType == BasicTypes.DOUBLE)
-            {
-                list.add(parseDouble(item));
-                continue;
-            }
-            if (elementType == BasicTypes.FLOAT)
-            {
-                list.add(parseFloat(item));
-                continue;
-            }
-            if (elementType == BasicTypes.INTEGER)
-            {
-                list.add(parseInteger(item));
-                continue;
-            }
-            if (elementType == BasicTypes.LONG)
-            {
-                list.add(parseLong(item));
-                continue;
-            }
-            if (elementType == BasicTypes.SHORT)
-            {
-                list.add(parseShort(item));
-                continue;
-            }
-            if (elementType == BasicTypes.STRING)
-            {
-                list.add(parseString(item));
-                continue;
-            }
-            // A type that BasicTypes knows but this loop does not handle throws an unchecked
-            // IllegalArgumentException instead of CvsException4.
-            throw new IllegalArgumentException(
-                    "Don't know how to handle '" + elementType + "'.");
+            list.add(parseElement((KeyTypeNode) iterator.next(), elementType));
         }
 
         return list;
+    }
+
+    /**
+     * Converts one node according to a basic type. Collection children and readProperty both come
+     * through here, so a value reads the same way in either place.
+     */
+    private Object parseElement(KeyTypeNode node, Acceptor elementType) throws CvsException4
+    {
+        if (elementType == BasicTypes.OBJECT)
+        {
+            return parseObject(node);
+        }
+        if (elementType == BasicTypes.REFERENCE)
+        {
+            return parseReference(node);
+        }
+        if (elementType == BasicTypes.BOOLEAN)
+        {
+            return parseBoolean(node);
+        }
+        if (elementType == BasicTypes.BYTE)
+        {
+            return parseByte(node);
+        }
+        if (elementType == BasicTypes.CHARACTER)
+        {
+            return parseCharacter(node);
+        }
+        if (elementType == BasicTypes.DOUBLE)
+        {
+            return parseDouble(node);
+        }
+        if (elementType == BasicTypes.FLOAT)
+        {
+            return parseFloat(node);
+        }
+        if (elementType == BasicTypes.INTEGER)
+        {
+            return parseInteger(node);
+        }
+        if (elementType == BasicTypes.LONG)
+        {
+            return parseLong(node);
+        }
+        if (elementType == BasicTypes.SHORT)
+        {
+            return parseShort(node);
+        }
+        if (elementType == BasicTypes.STRING)
+        {
+            return parseString(node);
+        }
+        // A type that BasicTypes knows but this method does not handle, or no type at all, throws
+        // an unchecked IllegalArgumentException instead of CvsException4.
+        throw new IllegalArgumentException(
+                "Don't know how to handle '" + elementType + "'.");
     }
 
     /**
@@ -259,6 +281,23 @@
         }
     }
 
+    private Character parseCharacter(KeyTypeNode node) throws CvsException4
+    {
+        String s;
+        // A null or empty value yields null, a one-character value such as "a" yields 'a', and
+        // "ab" throws.
+        if ((s = readValue(node, "char", true)) == null || s.length() == 0)
+        {
+            return null;
+        }
+        if (s.length() > 1)
+        {
+            throw new CvsException4(
+                    "Property '" + node + "' not convertable to Character!");
+        }
+        return new Character(s.charAt(0));
+    }
+
     private Double parseDouble(KeyTypeNode node) throws CvsException4
     {
         String s;
